The wheel date picker dialog handles its preset date badly. A preset with a non-numeric part, such as "2024-3-x", makes the dialog crash while it is being created. A preset with fewer than three parts leaves the wheels on whatever they showed before, and an impossible day such as "2024-02-30" is handed to the wheels as is. Also, a preset given after the dialog has been shown once is not applied the next time it opens. Any preset that does not name a real day should open on today instead, and a new preset should take effect whenever it is set.

The dialog positions its wheels in applyDate. onCreate calls it once, and getResult calls it again. When selectedDate is empty, the wheels go to today from a Calendar. Otherwise the string is split on "-" and, if there are more than two parts, each of the first three is passed through Integer.parseInt and handed to setSelectedYear, setSelectedMonth and setSelectedDay. There is no error handling, and nothing checks that the three numbers make a real date.

That leaves three distinct failures in the preset path. First, any part that is not a plain integer, such as "x", "05 " or an empty piece from "2024--05", throws NumberFormatException. Since applyDate runs inside onCreate, that exception takes down the dialog as it is shown. Second, a preset with only one or two parts, such as "2024-03", falls through both branches. The wheels stay where they were: the widget's own default on first show, or the previous date on a later one. The comment on that branch even admits this. Third, numbers that parse but do not form a day, such as month 13 or February 30, go straight to the wheel widget. What it does with them is its own business and probably not what the caller meant.

The fourth problem is timing. setSelectedDate only stores the string, and the class header says it must be called before the dialog is first shown. A dialog instance is often kept and shown again with a new preset, for example when the field it edits already holds a value. In that case the new preset is ignored on the next showing, because onCreate does not run again. The preset only reaches the wheels when getResult is called, which is after the user has already picked.

For the parsing, I want a single place that turns the preset into year, month and day, or says it cannot. So I am adding a private helper next to applyDate. It splits on "-" as before and needs at least three parts. Extra parts are still ignored, so an input like "2024-03-05-x" behaves as it does today. The helper trims each part and parses it inside a try that catches NumberFormatException, then checks the result with a non-lenient Calendar. It clears the Calendar, turns off leniency, sets year, month minus one and day, and calls getTimeInMillis. That call throws IllegalArgumentException for a field out of range, so "2024-02-30", "2024-13-01" and a year of 0 are all rejected. The helper returns an int array of three values, or null.

I considered parsing with SimpleDateFormat, as confirmDate does. A strict SimpleDateFormat would need a ParsePosition to reject trailing text. That would change how inputs with extra parts behave, and confirmDate's own parse swallows ParseException, which is not a pattern I want to copy for input validation. The Calendar check keeps the current split semantics and only adds what was missing. The file already imports Calendar, so no new imports are needed.

applyDate then gets simpler. If selectedDate is empty (StringUtils.isEmpty, as before) or the helper returns null, the three values come from today's Calendar, with the existing note about Calendar.MONTH being zero-based kept next to the + 1. Either way the three setters are called from the same array, so there is one path for positioning the wheels instead of two. setNeedCheckEndDate is still called first with the same flag. The Calendar lookup moves inside the picker null check, which does not change behaviour.

Here is a worked example. With the preset "2024-3-x", the present code calls Integer.parseInt("x") from onCreate and the dialog crashes. With the change, the helper catches the exception, returns null, and the wheels open on today. With "2024-02-30", the present code calls setSelectedYear(2024), setSelectedMonth(2), setSelectedDay(30). With the change, the strict Calendar rejects day 30 in February 2024 and the wheels open on today. A valid "2024-03-05" gives 2024, 3, 5 under both versions.

The leniency I add is whitespace trimming. " 2024- 03 -05" used to crash and now parses. I think that is what any caller would expect.

For the timing problem, setSelectedDate should reposition the wheels at once when the dialog already exists. I use the picker field as the sign of that, because applyDate assigns it during onCreate. I deliberately do not call getPicker there: before onCreate it would call findViewById on a dialog that has no content yet. So setSelectedDate stores the string and, if picker is not null, calls applyDate(needCheckEndDate). Before the first show it behaves exactly as now, and onCreate still does the positioning.

I considered re-applying the preset in an onStart override instead. That would also move the wheels back to the preset every time the dialog is shown, and it is a wider change than the problem calls for. Reacting in the setter touches only the case that is broken.

getResult keeps calling applyDate and still returns whatever the last confirm or cancel left in the buffer. confirmDate, the future-date check and the click handlers are untouched. The buffer semantics, the "yyyy-MM-dd" output and the fact that a rejected date still closes the dialog all stay as they are.

The comments need to follow. The class header no longer says setSelectedDate must come before the first show, and it now says an unusable preset falls back to today. The selectedDate field comment no longer warns that Integer.parseInt throws. The getResult comment mentions the fallback. The new helper and setSelectedDate get short comments describing exactly the checks above.

Tests should cover several cases. An empty preset gives today. "2024-03-05" gives 2024/3/5. "2024-3-x", "2024-03" and "2024-02-30" each give today without throwing. "2024-02-29" is accepted as a real leap day. A preset set after the dialog has been created moves the wheels immediately, while one set before creation is applied by onCreate as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a wheel date picker in a bottom dialog and turns the user's choice into a "yyyy-MM-dd"
  * string. Before showing, the picker is set to today's date or to a string passed to
- * setSelectedDate. Confirm writes the formatted date into a shared buffer and cancel empties it;
- * getResult reads that buffer. When end-date checking is on, a date later than the current moment
- * is rejected and the buffer is left empty. setSelectedDate must be called before the dialog is
- * first shown, because onCreate positions the picker.
+ * setSelectedDate; a preset that does not name a real day falls back to today. Confirm writes the
+ * formatted date into a shared buffer and cancel empties it; getResult reads that buffer. When
+ * end-date checking is on, a date later than the current moment is rejected and the buffer is
+ * left empty. setSelectedDate may be called before or after the dialog is first shown: before, it
+ * is applied by onCreate; after, it moves the picker at once.
  */
 package app.dialog;
 
@@ -43,8 +44,8 @@
     public WheelDatePicker picker;
     private final boolean needCheckEndDate;
     /**
-     * An empty string means "use today"; otherwise it must split on "-" into at least three
-     * integer parts, or Integer.parseInt throws.
+     * An empty string means "use today"; otherwise it should split on "-" into at least three
+     * integer parts forming a real day. Anything else is treated like an empty string.
      */
     private String selectedDate = "";
 
@@ -97,8 +98,9 @@
     }
 
     /**
-     * applyDate only moves the picker back to the preset or today's date. The returned text is
-     * whatever the last confirm or cancel left in the buffer.
+     * applyDate only moves the picker back to the preset, or to today's date when the preset is
+     * empty or invalid. The returned text is whatever the last confirm or cancel left in the
+     * buffer.
      */
     public String getResult() {
         applyDate(needCheckEndDate);
@@ -108,25 +110,59 @@
 
     public void applyDate(boolean isLongTerm) {
         picker = getPicker();
-        Calendar calendar = Calendar.getInstance();
         if (picker != null) {
             picker.setNeedCheckEndDate(isLongTerm);
-            if (StringUtils.isEmpty(selectedDate)) {
-                picker.setSelectedYear(calendar.get(Calendar.YEAR));
+            int[] parts = StringUtils.isEmpty(selectedDate) ? null : parsePresetDate(selectedDate);
+            if (parts == null) {
+                // No preset, or one that does not name a real day: fall back to today rather than
+                // crashing on a bad number or leaving the picker on a stale date.
+                Calendar calendar = Calendar.getInstance();
                 // Calendar.MONTH counts from zero (January is 0), so 1 is added to match the
                 // picker's one-based months.
-                picker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
-                picker.setSelectedDay(calendar.get(Calendar.DATE));
-            } else {
-                String[] allDate = selectedDate.split("-");
-                // With fewer than three parts, the picker keeps whatever date it already shows.
-                if (allDate != null && allDate.length > 2) {
-                    picker.setSelectedYear(Integer.parseInt(allDate[0]));
-                    picker.setSelectedMonth(Integer.parseInt(allDate[1]));
-                    picker.setSelectedDay(Integer.parseInt(allDate[2]));
-                }
+                parts = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.DATE)};
             }
-        }
+            picker.setSelectedYear(parts[0]);
+            picker.setSelectedMonth(parts[1]);
+            picker.setSelectedDay(parts[2]);
+        }
+    }
+
+    /**
+     * Splits a preset such as "2024-03-05" into year, month (one-based) and day. Parts beyond the
+     * third are ignored and each part is trimmed. Returns null when there are fewer than three
+     * parts, a part is not an integer, or the numbers do not form a real calendar day (for example
+     * "2024-02-30").
+     */
+    private int[] parsePresetDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] allDate = value.split("-");
+        if (allDate.length < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(allDate[0].trim());
+            month = Integer.parseInt(allDate[1].trim());
+            day = Integer.parseInt(allDate[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar validates its fields here and throws for an impossible day.
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     @Override
@@ -158,7 +194,14 @@
         }
     }
 
+    /**
+     * Stores the date to show. Once the dialog has been created the picker is moved at once, so a
+     * new preset also takes effect on later showings.
+     */
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
+        if (picker != null) {
+            applyDate(needCheckEndDate);
+        }
     }
 }
